The test helpers can only tap cards that already lie inside the tall layout window. A card further down a longer list makes the tap fail with a bare NullPointerException, and so does a position past the end of the list. Tests also have no shared way to follow a tap into the screen it opens. Only launch does this, for the splash, and a splash that opens nothing fails just as obscurely. Tapping should reach any card in the list, as a user would by scrolling. Following the next screen should work from any activity. Failures should say what went wrong.

Today tap asks the RecyclerView's layout manager for the view at the given position, then reads that view's x, y, width and height to place a down and an up event at its middle. The comment above that lookup already admits the weakness. findViewByPosition returns null for any card that is not laid out, and the only safeguard is settle's 1080 by 4000 pixel window, which settle's own comment sizes to hold "all five cards of the longest list". Once a list is longer than that, or a card is taller than expected, the lookup gives null and the next line fails with a NullPointerException on card.getX(). The message says nothing about which card or why.

A user in that position would scroll the list until the card shows, then tap it. I want tap to do the same. It should scroll the target into view only when it is not already laid out. A card that is on screen today, which covers every tap the tests make now, should take exactly the present path with no extra layout pass. So the new work sits behind a null check on the first lookup.

I could grow settle's window again, but that only moves the limit. It also changes the layout of every screen that any test settles, not just the one list being tapped. Shrinking the window is tempting, but other tests probably read RecyclerView children and expect them to match adapter items, so the window stays as it is. I also do not want tap to call settle. Tap gets only the RecyclerView, and reaching the hosting activity through rv.getContext() is unreliable because the context may be a wrapper. Laying out just the list is enough.

For the scroll I use rv.scrollToPosition(position). On a RecyclerView that call only records the target and requests a layout. The card appears only after the next layout pass. So I need a small private helper that idles the main looper, measures the list with exact specs equal to its current width and height, lays it out in its current left, top, right and bottom, and idles again. The measure is needed even though the size does not change. requestLayout marks the view for a forced layout, and a measure under that flag is what lets the following layout() call run onLayout with the same bounds. After that pass I look the card up again. If it is still null, the list has no room at all, for example because it has zero height, and tap throws an AssertionError naming the card rather than failing on a null.

A position outside the adapter is a different mistake, and I want it caught before any scrolling. Tap first reads the adapter's item count, treating a missing adapter as zero. For a position below zero or at or past that count it throws an IndexOutOfBoundsException with the text "No card <position> in a list of <count>". Take a list of five cards in the tall window. tap(rv, 4) finds the card at once and taps it, now and after the change. tap(rv, 5) fails today with a NullPointerException from card.getX(). With the new check it fails with "No card 5 in a list of 5" before the layout manager is touched.

A longer list shows the actual gain. Suppose a list has ten cards and only positions 0 to 5 fit in the window. Today tap(rv, 7) gets null from findViewByPosition and throws. With the change, the first lookup still gives null, so tap scrolls to position 7 and lays the list out again in the same bounds. The linear layout then places card 7 at or near the bottom, and the second lookup returns it. The tap coordinates are still computed from the card's x and y relative to the list, and the events still go to rv.dispatchTouchEvent, so the gesture detector sees the same single tap 50 ms long as before.

The second half is following a tap. Robolectric does not start activities. It records the intent, and launch today pulls it off the splash with shadowOf(splash).getNextStartedActivity(), hands it to start and settles the result. Any test that taps a card opening a full-screen player has to repeat those steps by hand. It fetches the recorded intent, starts it, and often forgets to settle. I am adding a package-private follow(Activity from). It takes the next recorded intent from the given activity, starts it as the system would, settles it and returns it. If no intent was recorded it throws an AssertionError saying which activity started no screen. Launch then becomes startFromLauncher, awaitEnd, and a cast of follow(splash) to MainActivity, so the splash and card taps share one path.

Launch's result for a splash that does its job is unchanged. It still builds the screen from the very intent the splash recorded, so extras reach it as before. It still settles it and returns a laid-out MainActivity, which StartTest relies on when it checks that the shown fragment is the key topics one. What changes is the failure. A splash that is still running after awaitEnd's ten seconds, or that finishes without starting anything, has no recorded intent. Today that reaches start as null and throws a NullPointerException on intent.getComponent(). After the change it throws "Splash started no screen" as an AssertionError. Launch already declares throws Exception, so no caller needs a change.

getNextStartedActivity hands each recorded intent out once. As a result, follow called twice after one start fails the second time rather than reopening the same screen, and I note that in a comment there. Start itself stays exactly as it is. Tests that already pass an intent they fetched themselves, like the full-screen player check that reads the action bar title, keep working. They can move to follow later.

Some comments become false and need mending. The file header lists what the helpers do and should now mention scrolling to cards and following a tap to the screen it opens. Settle's comment should say that the tall window keeps today's lists whole, while tap scrolls any list that outgrows it. Tap's own Javadoc and the comment before its lookup should say that a card past the laid-out part is scrolled into view instead of relying on the window. The comment in launch about Robolectric only recording the intent should now point at follow.

No new imports are needed. AssertionError and IndexOutOfBoundsException live in java.lang. View.MeasureSpec, Looper, shadowOf and Intent are already imported and used the same way in settle and launch. The private layout helper follows settle's pattern of idling before and after the measure and layout, so runnables posted during layout run before tap reads the card.

A test should pin down three things. First, tapping the last card of each existing list still opens the same screen as today. Second, tapping a position equal to the list's size fails with the "No card" message. Third, following from an activity that started nothing fails with the "started no screen" message. If a list longer than the window appears, a test should tap a card past the first screenful and check the screen it opens through follow. That test would fail with a null today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the app under Robolectric as a user would: start it from the launcher
- * intent, wait out the splash, pick screens, turn tabs and tap cards. Most helpers end with
- * settle, so queued looper work, fragment transactions and layout have run before a test reads any
- * view; tests that act on views directly call settle themselves.
+ * intent, wait out the splash, pick screens, turn tabs, tap cards (scrolling a card into view when
+ * it lies past the laid-out part of its list) and follow a tap to the screen it opens. Most
+ * helpers end with settle, so queued looper work, fragment transactions and layout have run before
+ * a test reads any view; tests that act on views directly call settle themselves.
  */
 package com.talvolin.poshan_English;
 
@@ -34,7 +35,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // An exact 1080 by 4000 pixel window keeps all five cards of the longest list on screen,
-        // so RecyclerView children match adapter items.
+        // so RecyclerView children match adapter items; tap scrolls any list that outgrows it.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
@@ -79,11 +80,9 @@
     static MainActivity launch() throws Exception {
         Splash splash = startFromLauncher();
         awaitEnd(splash);
-        // Robolectric only records the intent Splash started, so the MainActivity it names is
-        // built here.
-        MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
-        settle(main);
-        return main;
+        // Robolectric only records the intent Splash started, so follow builds the MainActivity
+        // it names and lays it out.
+        return (MainActivity) follow(splash);
     }
 
     /** Starts the screen that an intent names, as the system would. */
@@ -92,6 +91,23 @@
         // "pos".
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Starts, as the system would, the screen that from asked for next, and lays it out. A tap on
+     * a card that opens a player or another page leaves its intent with the activity hosting the
+     * list; this builds the screen it names so a test can read what that screen shows.
+     */
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        // getNextStartedActivity hands each recorded intent out once, so a second follow after a
+        // single start fails rather than reopening the same screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Activity screen = start(next);
+        settle(screen);
+        return screen;
     }
 
     /** The fragment that containerView shows. */
@@ -115,11 +131,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
     }
 
-    /** Taps the card at the given position, with a finger down and up on its middle. */
+    /**
+     * Taps the card at the given position, with a finger down and up on its middle. A card that
+     * lies past the laid-out part of the list is first scrolled into view, as a user would scroll
+     * to it.
+     */
     static void tap(RecyclerView rv, int position) {
-        // The card must be laid out, or findViewByPosition returns null; settle's tall window
-        // makes sure of that.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No card " + position + " in a list of " + count);
+        }
+        // A card inside settle's tall window is laid out already and is tapped where it stands.
         View card = rv.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            // scrollToPosition only records the target; the next layout pass brings the card in.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            card = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (card == null) {
+            throw new AssertionError("Card " + position + " is not laid out after scrolling");
+        }
         float x = card.getX() + card.getWidth() / 2f;
         float y = card.getY() + card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -128,4 +160,15 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Lays a list out again in its present bounds, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView rv) {
+        // As in settle, idling before runs queued work and idling after runs work posted during
+        // layout; measuring with exact specs lets the layout pass run even with unchanged bounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
